The player's progress bar goes away as soon as the content is handed to the player, although playback has not begun, and it never returns when playback stalls. Viewers face a still picture with no sign of loading. It should show whenever the content is buffering.

`binding.progressBar.visibility = View.GONE` runs directly after `exoPlayer.prepare()` and `playWhenReady = true`. Preparing is asynchronous, so the player is then in `STATE_BUFFERING` and has no frame to show. The listener's `onPlaybackStateChanged` acts only on `STATE_ENDED`, so a later stall or a seek into an unloaded part does not touch the bar either.

The player already reports the states that matter, so I let the playback state drive the bar through one helper, `updateProgressBar`. Merely moving the `View.GONE` line to the first `STATE_READY` would fix the start but not a stall in the middle. The listener calls the helper on every state change, and the place that hides the bar today calls it with `exoPlayer.playbackState`. That direct call matters when the player is reused while it is already buffering, because no state change is then reported.

On a slow connection, the state right after `prepare()` is `STATE_BUFFERING`: the bar is hidden today, but will be visible until `STATE_READY` arrives. If playback then goes from `STATE_READY` back to `STATE_BUFFERING`, nothing happens today, whereas the bar will come back and disappear again at the next `STATE_READY`. `STATE_ENDED` hides it, and so does `STATE_IDLE`, which the player enters after an error, so the bar does not spin on after a failure.

Hosts call `loadVideo` on a fragment they already have, so the previous video may still be reporting states while the next address is being fetched. I take a null `smile` to mark that phase, and the helper then leaves the bar alone. In the listener the helper runs before `onVideoEnded()`, because the completion callback may start the next video, whose bar must not be hidden afterwards. A test should pin down the bar for each of the four states, and that a state reported while `smile` is null changes nothing.

@@ -135,6 +135,8 @@
             created.addAnalyticsListener(ComscoreAnalyticsListener(comScoreManager, created, viewModel.videoConfig))
             created.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    // First, as the end of one video may already start loading the next.
+                    updateProgressBar(playbackState)
                     if (playbackState == Player.STATE_ENDED) onVideoEnded()
                 }
             })
@@ -143,12 +145,24 @@
         exoPlayer.setMediaItem(MediaItem.Builder().setUri(url).setMimeType(MimeTypes.APPLICATION_M3U8).build())
         exoPlayer.prepare()
         exoPlayer.playWhenReady = true
-        binding.progressBar.visibility = View.GONE
+        // A reused player that was buffering already reports no change of state.
+        updateProgressBar(exoPlayer.playbackState)
         binding.title.text = viewModel.videoConfig.title
         analyticsListener?.let { listener ->
             playbackHandler?.removeMessages(1)
             playbackHandler = VideoPlaybackHandler(binding.playerView, listener).also { it.sendEmptyMessage(1) }
         }
+    }
+
+    /**
+     * Shows the progress bar while the content buffers, at the start as well as after a stall or a seek.
+     * While the next video's address is still being fetched, the bar stays as [loadVideo] set it,
+     * whatever the previous video does in the meantime.
+     */
+    private fun updateProgressBar(playbackState: Int) {
+        if (view == null || smile == null) return
+        val buffering = playbackState == Player.STATE_BUFFERING
+        binding.progressBar.visibility = if (buffering) View.VISIBLE else View.GONE
     }
 
     private fun onVideoEnded() {
